On the reporter report detail screen, both follow-up clicks read a step number from view tags and never use it. A missing or wrongly typed tag therefore crashes a click that needs no tag. On the finish click, the crash even comes ahead of the permission toast. The code that opens the follow-up list also exists twice, and page routes and fixed argument values are scattered as bare literals.

Rework this screen's navigation so both follow-up clicks behave identically and depend only on the report and the permission, with routes and fixed values defined once. Destinations, arguments, permission and toast text must stay unchanged.

The part of this view model I want to rework is everything that leaves the screen: the order page, the follow-up list and the project page. Each handler spells out its own route and its own numbers, and the two follow-up handlers each carry a full version of the same launch. That alone is only untidy, but the two versions have already drifted apart in a way a user could feel.

The drift is in how they treat the clicked view. onClickKeepUp checks the permission and then casts view.getTag() to int. onClickKeepUpFinish casts view.getParent() to LinearLayout and that parent's tag to int, and only then checks the permission. In both methods the result goes into a local called reportStep, and nothing after it reads that local. The id comes from model.getReportId(), the type is 14, and the info JSON holds one fixed route.

So the tag has no influence on what opens, yet it can stop the page from opening. A null tag fails at unboxing with a NullPointerException. A String tag fails with a ClassCastException. For the finish click, a parent that is some other kind of layout fails on the first cast, before any tag is considered.

Take a report whose id is R100 and a user who has the permission. If the view's tag is the Integer 3, onClickKeepUp opens /customer/followUpList with id R100, followUpType 14 and an info string whose pageRouter is /newHouse/newHouseReport/detail/reporter. If the tag is null, the same click throws. After the change both cases open the same page with those same three values, because the tag is never consulted.

The finish click shows the ordering problem. Suppose the user lacks the permission and the parent layout has a null tag. Today onClickKeepUpFinish throws a NullPointerException at the tag, while onClickKeepUp for the same user would show 暂无权限 and return. After the change both show that toast and return. With a valid Integer tag on the parent the user already gets the toast today, and that does not change.

One option is to keep reading the tag and guard it, with an instanceof test or a default step. I don't want that, because it adds handling for a value that has no consumer. Another is to send the step on to the follow-up list as an extra argument, in case that was once the intention. Nothing in these handlers suggests the receiving page expects it, and inventing an argument would change what that page is given. Dropping the read is the honest fix.

For the duplication, I turn the body of the finish handler into one private method, openFollowUpList, that takes only the model. Both public handlers then just call it. Leaving the view out of its signature is deliberate: it makes it impossible for the shared path to start depending on layout details again without someone noticing. The permission check lives inside that method, ahead of everything else, so neither click can reach the launch without passing it, and the permission string and toast text are the same as now.

The handlers themselves must stay. The layout binding calls onClickKeepUp and onClickKeepUpFinish with a view and the data bean, so their names, parameters and visibility remain as they are even though the view is no longer used. toLookViewClick and onClickShowHouse keep their signatures for the same reason. The LinearLayout import serves only the cast that goes away, so it goes too; View is still needed by the method signatures.

Next come the literals. I gather the four routes, the permission string and the five fixed numbers as private constants at the top of the class. The reporter route deserves a name especially, because it is not a page this class launches: it is handed over as data inside the info JSON. The word pageRouter suggests the list uses it to link back here, probably, but I only document that it is sent, since the receiving side would have to be checked before claiming more.

I keep the argument keys such as orderId, followUpType and projectId as literals at the call sites. Each is now used in one place only, and reading the key next to the value is what makes an ARouter chain easy to follow. The numbers are different: 1, 0, 1, 14 and 1 say nothing by themselves, and three of them are equal to each other by coincidence. Separate names for orderType, layoutType and roleType stop somebody from treating them as one shared value. I name them after the argument they fill and do not guess at what 14 stands for.

The order page keeps its present source for the id. toLookViewClick sends mReportId, and the follow-up path sends the model's report id. It is tempting to unify these while I'm here, but toLookViewClick has no model parameter, and switching its source could alter which order opens. That is a separate question from how routes are written down, so it stays out of this change.

A null model is worth a moment. With the permission granted, both handlers dereference the model to get the report id, and the shared method does the same, so a null model still fails there. Without the permission the toast comes first and the model is never touched. I'm not adding a guard, because what the screen should do when clicked before its data arrives is a decision of its own. The comments do need attention: the ones warning about Integer tags and a LinearLayout parent become false and must go, while the JSON example moves to where the info object is now built.

Tests should pin the equivalence of the two clicks. With the permission granted and a model whose report id is R100, each handler should launch the follow-up list with R100, 14 and the reporter route in the JSON, given a view with no tag and no parent. With the permission denied, each should show the toast and launch nothing, again with a bare view. The second check on onClickKeepUpFinish is the one that fails against the present code for the most surprising reason.

I would also check the order and project launches once, since their literals move even though their values do not: orderType 1, rangeData 0 and layoutType 1 for the first, roleType 1 for the second. Static entry points like ARouter.getInstance() and BPermissionsManager.hasPermission make these awkward as plain unit tests, so they probably need static mocking or a device test. Something outside may still set the step tags on those views; that would become harmless leftover work, and whether it can be cleaned up has to be checked separately.

@@ -3,7 +3,8 @@
  * a listener, and it turns clicks into ARouter navigation to order, follow-up and project pages.
  * The report id for the order page comes from setReportId, while the follow-up handlers take it
  * from the clicked model. Follow-up clicks require the follow-up permission and show a short toast
- * otherwise.
+ * otherwise. The routes, and the fixed values sent along with them, are defined at the top of the
+ * class.
  */
 package com.ixmeren.module.news.house.viewModel.detail;
 
@@ -12,7 +13,6 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +27,24 @@
 
 public class ReporterDetailViewModel extends AndroidViewModel {
 
+    // Pages opened from this screen.
+    private static final String ROUTE_ORDER_DETAIL = "/newHouse/order/detail";
+    private static final String ROUTE_FOLLOW_UP_LIST = "/customer/followUpList";
+    private static final String ROUTE_PROJECT_DETAIL = "/newHouse/project/detail";
+    /**
+     * Not opened from here, but sent to the follow-up list as pageRouter.
+     */
+    private static final String ROUTE_REPORTER_DETAIL = "/newHouse/newHouseReport/detail/reporter";
+
+    private static final String PERMISSION_FOLLOW_UP = "erp:app:newhouse:report:followup";
+
+    // Fixed argument values, each named after the argument it fills.
+    private static final int ORDER_TYPE = 1;
+    private static final int RANGE_DATA = 0;
+    private static final int LAYOUT_TYPE = 1;
+    private static final int FOLLOW_UP_TYPE = 14;
+    private static final int ROLE_TYPE = 1;
+
     private int mOrderStatus;
     /**
      * Read only by toLookViewClick, and null until setReportId is called.
@@ -39,13 +57,13 @@
 
     public void toLookViewClick() {
         // Opens the order detail route with the stored id and the same fixed extras as the agent
-        // screen: orderType 1, rangeData 0 and layoutType 1.
+        // screen.
         ARouter.getInstance()
-                .build("/newHouse/order/detail")
+                .build(ROUTE_ORDER_DETAIL)
                 .withString("orderId", mReportId)
-                .withInt("orderType", 1)
-                .withInt("rangeData", 0)
-                .withInt("layoutType", 1)
+                .withInt("orderType", ORDER_TYPE)
+                .withInt("rangeData", RANGE_DATA)
+                .withInt("layoutType", LAYOUT_TYPE)
                 .navigation();
     }
 
@@ -82,54 +100,36 @@
 
     //    跟进
     public void onClickKeepUp(View view, ReporterDetailBean model) {
-        // Without the follow-up permission, the method toasts and returns before the view tag is
-        // read.
-        if (!BPermissionsManager.hasPermission("erp:app:newhouse:report:followup")) {
-            ToastUtil.Short("暂无权限");
-            return;
-        }
-
-
-        // The view's tag must be an Integer. Another type makes this cast throw
-        // ClassCastException, and null makes the unboxing throw NullPointerException.
-        int reportStep = (int) view.getTag();
-        JSONObject object = new JSONObject();
-        // The follow-up list receives JSON such as
-        // {"pageRouter":"/newHouse/newHouseReport/detail/reporter"}. The id comes from the model,
-        // not from mReportId.
-        object.put("pageRouter", "/newHouse/newHouseReport/detail/reporter");
-        ARouter.getInstance()
-                .build("/customer/followUpList")
-                .withString("id",
-                        model.getReportId())
-                .withInt("followUpType",
-                        14)
-                .withString("info", object.toJSONString())
-                .navigation();
+        openFollowUpList(model);
     }
 
     //    带看待完成
     public void onClickKeepUpFinish(View view, ReporterDetailBean model) {
-        // The clicked view's parent must be a LinearLayout with an Integer tag. These casts run
-        // before the permission check, so a wrong parent or tag throws even for a user without the
-        // permission.
-        LinearLayout parentLayout = (LinearLayout) view.getParent();
-        int reportStep = (int) parentLayout.getTag();
-        if (!BPermissionsManager.hasPermission("erp:app:newhouse:report:followup")) {
+        openFollowUpList(model);
+    }
+
+    /**
+     * Opens the follow-up list for the model's report. Both follow-up clicks come here, so they
+     * share one permission check, one toast and one set of arguments.
+     */
+    private void openFollowUpList(ReporterDetailBean model) {
+        if (!BPermissionsManager.hasPermission(PERMISSION_FOLLOW_UP)) {
             ToastUtil.Short("暂无权限");
             return;
         }
+        // The follow-up list receives JSON such as
+        // {"pageRouter":"/newHouse/newHouseReport/detail/reporter"}. The id comes from the model,
+        // not from mReportId.
         JSONObject object = new JSONObject();
-        object.put("pageRouter", "/newHouse/newHouseReport/detail/reporter");
+        object.put("pageRouter", ROUTE_REPORTER_DETAIL);
         ARouter.getInstance()
-                .build("/customer/followUpList")
+                .build(ROUTE_FOLLOW_UP_LIST)
                 .withString("id",
                         model.getReportId())
                 .withInt("followUpType",
-                        14)
+                        FOLLOW_UP_TYPE)
                 .withString("info", object.toJSONString())
                 .navigation();
-
     }
 
 
@@ -138,10 +138,10 @@
         // Same as the agent side: the project and estate ids come from the model, and roleType is
         // fixed at 1.
         ARouter.getInstance()
-                .build("/newHouse/project/detail")
+                .build(ROUTE_PROJECT_DETAIL)
                 .withString("projectId", model.getProjectId())
                 .withString("estateCode", model.getEstateId())
-                .withInt("roleType", 1)
+                .withInt("roleType", ROLE_TYPE)
                 .navigation();
     }
 
